When the caller switches the analogs block to another list type, the product row keeps its old scroll position. A user who has scrolled deep into one list therefore lands in the middle of the next one and misses its first products. The tab row never scrolls by itself either, so the selected tab can stay cut off or out of sight.

Please make the product row start from its first product whenever the list type changes, and keep the selected tab in view, including when the block opens. Updates within the same list type must not move the product row.

Neither LazyRow in AnalogContent is given a state, so each one falls back to the LazyListState that it remembers at its own place in the composition. That state knows nothing about content.model.currentListType. When a new content arrives with another type, the composable recomposes in place, and both rows keep the index and offset they had before. For the product row this means the position of one list is applied to another list that has nothing to do with it.

Take a user who scrolls the AnalogType.Analog list until the tile with index 6 is the first visible one, and then switches to AnalogType.BuyTogether, which has 12 products. With the present lines the row still starts at index 6, so the products with indexes 0 to 5 are off screen to the left, and nothing tells the user that they exist. With the new lines the row starts at index 0. If the same Analog list arrives again with one changed price, the row stays at index 6, because the type is the same.

For the product row I create the state inside key(content.model.currentListType). A different type discards the old state and makes a new one at index 0, in the same composition that receives the new content. The alternative is a LaunchedEffect that calls scrollToItem(0), but I see two drawbacks. The effect starts only after the composition, so the new list could appear briefly at the old position. It would also run on the first composition and throw away a position that had just been restored. Keying on productList would be wrong as well, because any refreshed product would then send the user back to the start.

The tab row needs the opposite treatment. Its items stay the same when the selection changes, so its state has to survive, and the row should move only when the selected tab is not fully visible. I take the index of the current type in carouselTabsTypes and use it as the initial first visible item, so the block opens with the selected tab in view and without an animation. After that, a LaunchedEffect keyed on the index checks the tab whenever the selection moves.

The visibility check compares the tab with the viewport offsets from layoutInfo. Suppose the row is 1000 px wide with 40 px of content padding on each side, so viewportStartOffset is -40 and viewportEndOffset is 960. A tab at offset 340 with size 400 ends at 740, so the row does not move. A tab at offset 800 with size 300 ends at 1100, which is past 960, so the row animates to it. Calling animateScrollToItem without the check would be shorter, but in an overflowing row it would push the earlier tabs away even when the user taps a tab that is already in full view.

Some edge cases need care. If the current type has no tab, indexOf returns -1; the initial index is then raised to 0 and the effect does nothing. If the effect runs before the row has been measured, the tab is not found among the visible items and animateScrollToItem is called, but the row already starts at that index, so nothing visible should happen. If the caller sends the new type before its products, the old products jump to the start first, and the new ones then appear from the start too, unless the user scrolls in between.

The comment at the top of the file says that the block keeps no state of its own. That sentence becomes inaccurate once the scroll states are held here, so I reword it. The selection and the list still come only from the caller, and the signature of AnalogContent does not change.

A Compose UI test should scroll the product row, pass a content with another currentListType and check that the first product is displayed. A second case should change a product while keeping the type and check that the position holds. For the tabs, a narrow container with the last type selected should show that tab on opening, and selecting a fully visible tab should leave the tab row where it is.

@@ -2,8 +2,9 @@
  * Draws the analogs block of the product card from a ProductCardVT.AnalogsVT: a row of list-type
  * tabs, a row of product tiles for the current list and a trailing show-more link. Tab, tile and
  * show-more taps go to callbacks on the content object, and taps on a tile's action label go to
- * onClicks. The block keeps no state of its own, so the selected tab and the list shown change
- * only when the caller passes a new content.
+ * onClicks. The selected tab and the list shown change only when the caller passes a new content.
+ * The block itself keeps only the scroll positions of its two rows: the product row goes back to
+ * its start when the list type changes, and the tab row scrolls to show the selected tab.
  */
 package ru.renrevia.androidApp.presentation.adapters.product.productcardviewholders
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -35,11 +40,36 @@
 import ru.renrevia.domain.product.models.AnalogType
 import ru.renrevia.domain.product.models.ProductCardVT
 
+/**
+ * Scrolls to the item at [index] unless it is already fully visible. The viewport offsets include
+ * the content padding, so an item that reaches into the padding still counts as visible.
+ */
+private suspend fun LazyListState.scrollToShow(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.find { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!isFullyVisible) animateScrollToItem(index)
+}
+
 /** The analogs block of the card: the list tabs, the products of the current list and "show more". */
 @Composable
 fun AnalogContent(content: ProductCardVT.AnalogsVT, onClicks: (ShortProductModel) -> Unit) {
+    // The index is -1 when the current type has no tab; the tab row then stays where it is.
+    val selectedTab = content.model.carouselTabsTypes.indexOf(content.model.currentListType)
+    val tabsState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedTab.coerceAtLeast(0)
+    )
+    // Each list type gets a fresh state, so a newly chosen list starts from its first product.
+    // An update of the same list keeps the state and therefore the scroll position.
+    val productsState = key(content.model.currentListType) { rememberLazyListState() }
+    LaunchedEffect(selectedTab) {
+        if (selectedTab >= 0) tabsState.scrollToShow(selectedTab)
+    }
     Column(Modifier.fillMaxWidth().padding(top = 16.dp)) {
         LazyRow(
+            state = tabsState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -70,6 +100,7 @@
         }
         LazyRow(
             modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+            state = productsState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
